When a map object is saved, the code works out what kind it is twice: once to save it and reload its live list, and again to pick the analytics event name. The second pass allows for an unknown kind that can never get that far, and the stamping condition tests for null unnecessarily. Each kind's handling should be readable in one place, with the same saves, stamps, events and early exits as today.

The function branches on location.getLocationKind() in two places. The first when saves the object, reloads the matching live list if the save succeeds and yields a Boolean called saved. The second when, inside the analytics block, maps the same three kinds to "location updated", "trotline updated" and "trolling updated". Anyone who adds a kind or changes one has to keep both lists in step, and nothing in the code ties them together.

The second when also carries a case that cannot occur. For any other kind, the first when yields false, so if (!saved) return leaves the function before analytics is reached. The null event name, the eventName != null check and the comment about kinds other than the three named therefore all describe a situation that the earlier exit has already ruled out, assuming that getLocationKind() gives the same answer on both calls. It probably does, since saving an object should not change its kind, but that is worth checking in the model.

I want a single when that yields the event name. Each branch returns if its save reports false, then reloads its live list and ends with its own string, while else returns immediately. The result is a non-null String, so the analytics block can log it directly. I considered a private helper that takes the save call, the reload and the name as lambdas, but three short branches are easier to follow than suspending lambdas passed as arguments. The cost is that the failed-save return appears three times, which I accept because each one sits right beside the save it guards.

The stamping condition has a similar redundancy. With a null type, both comparisons in excludedChangeTypes are false, so !excludedChangeTypes is already true and the type == null test adds nothing. With null, the present condition is true and the shorter one is true as well. With NAVIGATION_COUNT, excludedChangeTypes is true, so both forms give false and updatedAt and synced stay untouched. The existing comment about a null type remains accurate, and it is still useful because the shorter condition no longer mentions null.

Take a trotline with a null type whose save returns true. Today saved becomes true, _trotlinesLive is reloaded, and the second when picks "trotline updated" if the tide feature is enabled. Afterwards the trotline branch does the same reload and yields the same string, which is logged under the same feature condition. If saveTrotlineAsync returns false, today's code skips the reload and leaves at the saved check; the new branch leaves before the reload, so again there is no analytics call and no LocationsChangedEvent. Stamping still happens before the save in both versions, so a failed save still leaves a stamped object.

The comments need to follow the code. The analytics comment should mention only the navigation count and timezone exclusions, and the header should say that another kind ends the work just as a failed save does. Tests should pin down, for each of the three kinds, which list is reloaded and which event name is logged. They should also cover a failed save and an unsupported kind, neither of which may log or post anything, and a TIMEZONE change, which must post its event without stamping or analytics.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited location, trotline or trolling through FishingDataManager and then announces the
  * change. The object is stamped first and then saved by its kind. The matching live list is
- * reloaded only when the save succeeds, and a failed save stops everything after it. After a save,
+ * reloaded only when the save succeeds; a failed save or another kind ends the work. After a save,
  * analytics may be logged, a LocationsChangedEvent is posted and SyncModel decides whether a map
  * change is forwarded.
  */
@@ -20,30 +20,35 @@
     // Navigation count and timezone changes leave the update time and sync flag untouched
     val excludedChangeTypes = type == GeoRoutes.ChangeType.NAVIGATION_COUNT || type == GeoRoutes.ChangeType.TIMEZONE
     // A null type counts as an ordinary edit and is stamped.
-    if (type == null || !excludedChangeTypes) {
+    if (!excludedChangeTypes) {
         location.updatedAt = System.currentTimeMillis()
         location.synced = true
     }
 
-    val saved = when (location.getLocationKind()) {
-        CatchRequestFactory.LocationType.LOCATION -> updateLocationAsync(location.asLocation()).also { if (it) _locationsLive.value = getLocations() }
-        CatchRequestFactory.LocationType.TROTLINE -> saveTrotlineAsync(location.asTrotline()).also { if (it) _trotlinesLive.value = getTrotlines() }
-        CatchRequestFactory.LocationType.TROLLING -> updateLocationAsync(location.asTrolling()).also { if (it) _trollingsLive.value = getTrollings() }
-        else -> false
+    // Each branch saves the object, reloads its live list and yields its analytics event name
+    val eventName = when (location.getLocationKind()) {
+        CatchRequestFactory.LocationType.LOCATION -> {
+            if (!updateLocationAsync(location.asLocation())) return
+            _locationsLive.value = getLocations()
+            "location updated"
+        }
+        CatchRequestFactory.LocationType.TROTLINE -> {
+            if (!saveTrotlineAsync(location.asTrotline())) return
+            _trotlinesLive.value = getTrotlines()
+            "trotline updated"
+        }
+        CatchRequestFactory.LocationType.TROLLING -> {
+            if (!updateLocationAsync(location.asTrolling())) return
+            _trollingsLive.value = getTrollings()
+            "trolling updated"
+        }
+        else -> return
     }
-    if (!saved) return
 
-    // Analytics is skipped for navigation count and timezone changes, and for any kind other than
-    // the three named.
+    // Analytics is skipped for navigation count and timezone changes.
     if (isTideFeatureEnabled() && !excludedChangeTypes) {
         val params = EventLogger.putValue(JSONObject(), "updated type", type?.name)
-        val eventName = when (location.getLocationKind()) {
-            CatchRequestFactory.LocationType.LOCATION -> "location updated"
-            CatchRequestFactory.LocationType.TROTLINE -> "trotline updated"
-            CatchRequestFactory.LocationType.TROLLING -> "trolling updated"
-            else -> null
-        }
-        if (eventName != null) getAnalytics().logEvent(eventName, params)
+        getAnalytics().logEvent(eventName, params)
     }
 
     // Posted for every saved change, including navigation count and timezone ones.
